The finished-order list always shows a working comment button on every row. A screen that reuses this list where commenting isn't offered cannot hide that button. Hosts need a way to turn it off, while the current behaviour stays the default.

Today every bind attaches a click listener to `holder.commentButton` that calls `IntentLauncher.openCourseDetail(context, order.getPid(), true)`, and nothing ever changes the button's visibility. Whatever the item layout declares is what every row shows, and a tap always opens the course detail in comment mode. The only way for a host to drop the comment action is to post-process the views itself, and the adapter does not expose them.

I want a per-adapter switch rather than a per-order one. Nothing in the order data that the adapter reads says whether commenting is allowed, so a row-level decision would have to invent a field. The switch is a boolean field that defaults to `true`, plus a public `setCommentEnabled` setter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen pick up the new state. Existing callers never touch it and keep getting a visible, working comment button. That covers the fragment that only calls the constructor, `addOrders` and `getItemCount`.

Because view holders are recycled, bind has to set the state in both directions every time. When the switch is enabled, the button is made `View.VISIBLE` and gets the same listener as today. When it is disabled, the button is made `View.GONE` and its listener is cleared with `null`. Without the explicit `VISIBLE`, a holder hidden once would stay hidden after re-enabling. Without clearing the listener, a stale listener would linger on a gone view. Setting `VISIBLE` when enabled matches today's look, assuming the layout probably shows the button by default, which it must for the current listener to be reachable. The study button is left untouched.

Take an order with pid "12". Under the present lines, its row shows the comment button, and tapping it opens course detail for "12" with `true`. With the new lines and the default, the result is identical. After `setCommentEnabled(false)`, the row rebinds with the comment button gone and no listener attached, while the study button still opens the class page for "12". A test should pin down that the default leaves the button visible and clickable, that disabling hides it on every row, and that re-enabling brings it back on recycled holders.

@@ -36,6 +36,10 @@
      * integer division, so 306px becomes 408px.
      */
     private int imageWidth;
+    /**
+     * Whether rows show the comment button. True by default.
+     */
+    private boolean commentEnabled = true;
 
     public FinishedOrderAdapter(Context context) {
         this.context = context;
@@ -61,6 +65,18 @@
      */
     public void setOrders(List<OrderInfo> orders){
         this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the comment button on every row. When hidden, the button is gone from the
+     * layout and has no click listener.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        if (this.commentEnabled == commentEnabled) {
+            return;
+        }
+        this.commentEnabled = commentEnabled;
         notifyDataSetChanged();
     }
 
@@ -100,12 +116,18 @@
                 IntentLauncher.openClassPage(context, order.getPid());
             }
         });
-        holder.commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentLauncher.openCourseDetail(context, order.getPid(), true);
-            }
-        });
+        if (commentEnabled) {
+            holder.commentButton.setVisibility(View.VISIBLE);
+            holder.commentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntentLauncher.openCourseDetail(context, order.getPid(), true);
+                }
+            });
+        } else {
+            holder.commentButton.setVisibility(View.GONE);
+            holder.commentButton.setOnClickListener(null);
+        }
     }
 
     @Override
